Loading the customer list and searching it handle the server's reply in two near-identical blocks. Each parses the response and switches between the list and the empty view, flipping the same two views back and forth in about ten places. Any fix to how a list reply is shown has to be made twice, and the two copies can quietly drift apart. I want one path that handles a list reply for both the load and the search. The only difference should stay as it is today: the full load requires TotalCount and the search does not. Visible behaviour must not change.

Today handleGetCustomer and handleSearchCustomer each run the same sequence. An empty response string shows the empty view with no toast. Otherwise the JSON is parsed and ResultCode and Message are read. A ResultCode of "1000" takes the Data array and, if it has rows, hides ll_null, shows listview, hands the array to customerAdapter and notifies it. Any other code shows the empty view and toasts the message. Both methods catch JSONException with the same parse-error toast and call stopAllTask in finally. Visibility is set by writing ll_null and listview one after the other, in the same order, at every branch.

The only real difference between the two is TotalCount. The load reads it with getInt right after Message and before the ResultCode comparison. A missing TotalCount therefore throws and ends in the parse-error toast, even when the ResultCode is not "1000". When the count is zero or less, the Data array is never read. The search reads no count at all. Apart from that, the search method does two things before its try block: it sets tv_none_tip to the no-match text and sets initial back to true. Those belong to the search alone.

I will make one private method, handleCustomerList, that takes the response string and a flag saying whether TotalCount is required. handleGetCustomer becomes a one-line call with the flag set. handleSearchCustomer keeps its tip text and its initial reset and then calls the same method with the flag cleared. Both keep their names and signatures. The handler still calls handleGetCustomer for message 14 and handleSearchCustomer for 1011, and handleSearchCustomer stays protected.

The count check needs care, because its ordering decides which toast a caller sees. I fold it into one boolean, hasRows, computed as !countRequired || json.getInt("TotalCount") > 0, on the line right after Message is read. The short circuit means the search never touches TotalCount. The load still reads it before ResultCode is compared, so a missing count still throws at the same point. Inside the success branch, hasRows decides between reading Data and showing the empty view. For the search that is always true, which matches the search reading Data unconditionally today.

Two small helpers remove the repeated view toggling. showEmptyView takes a boolean and sets ll_null and listview to the opposite pair of VISIBLE and GONE, still ll_null first. showCustomerRows takes the parsed Data array, stores it in the activity's jsonArray field, and then either shows the list and passes the array to the adapter or shows the empty view. The field has to be set there and not only in the adapter. The spinner listener compares its row position against jsonArray.length() - 1 to clear the initial flag, so that field must track the last loaded or searched rows exactly as it does now.

I considered a lighter step: keep both methods and pull out only the visibility pair. That removes the repetition of setVisibility, but the parse, the ResultCode check, the toast, the catch and the finally would still exist twice. Those are the parts most likely to drift. The other obvious shape is a single method that branches on the message code. That would tie parsing to the handler's switch, which already clears each task field before delegating. A boolean for the one real difference keeps the handler untouched and states the difference in one place.

I also thought about passing the tip text or the initial reset into the shared method. Neither is needed. Both happen only for the search and before any parsing, so leaving them at the top of handleSearchCustomer keeps their order and keeps the shared method free of search concerns. The load path never wrote tv_none_tip or initial, and it still does not.

The assignment order around jsonArray stays the same. Today the field is assigned from json.getJSONArray("Data") and then its length is checked. If getJSONArray throws, because Data is missing or is not an array, the field keeps its previous rows and the catch toasts. With the new shape, getJSONArray is evaluated as the argument to showCustomerRows, before the helper runs. A throw still leaves jsonArray unchanged and lands in the same catch. If TotalCount is zero or less, Data is still not read and jsonArray is not touched, exactly as before.

An example with a search reply of {"ResultCode":"1000","Message":"ok","Data":[]}. Today the search sets the no-match tip, sets initial to true, reads an empty Data, assigns it to jsonArray, finds length zero, shows ll_null, hides listview and stops all tasks. Afterwards handleSearchCustomer does the same first two things. handleCustomerList computes hasRows as true without reading a count, and showCustomerRows stores the empty array, finds length zero and calls showEmptyView(true). The result is the same visible state, the same jsonArray and the same stopAllTask call. There is no toast in either case.

A second example, a load reply of {"ResultCode":"2001","Message":"busy"} with no TotalCount. Today getInt("TotalCount") throws before ResultCode is compared, so the user sees the parse-error toast and not "busy". With the flag set, hasRows evaluates getInt on the same line after Message, so the same JSONException is thrown and the same toast appears. If the same reply came back from a search, the count is skipped, ResultCode is not "1000", the empty view shows and "busy" is toasted, just as the search does today.

The other edge cases follow the same rule. An empty string still shows the empty view without parsing and still runs stopAllTask through finally. A missing ResultCode or Message still throws before anything else. A load with TotalCount of 5 but an empty Data array still ends in the empty view, because the Data length, not the count, decides once Data is read. The parse-error toast text and the call to this.stopAllTask are carried over unchanged in the shared catch and finally.

The comments that described each path move with the code. The remark that an empty response shows the empty view without a toast now sits in the shared method. The TotalCount explanation now states that the count is read before ResultCode only when it is required. The note in the search method about not reading TotalCount moves up next to its call, because the branch it annotated no longer exists there. The class header still holds: these handlers parse, swap rows into MyListAdapter or toast, and end with stopAllTask.

A test should pin down the behaviour that is easy to lose. For the load, a reply with ResultCode "1000", TotalCount 0 and a non-empty Data should show the empty view and leave the adapter's count unchanged. A reply with a non-1000 code and no TotalCount should toast the parse error. For the search, a "1000" reply with two rows should make listview visible and the adapter report two items, with no TotalCount present at all. An empty-string reply to either should show ll_null. The activity already starts under Robolectric with setup, so these can drive handleSearchCustomer directly with crafted strings and check view visibility and the adapter count.

Nothing outside these methods needs to change. The handler, the task fields, stopAllTask, the adapter and the spinner listener keep their current code. The two new helpers and the shared handler are private, so no other class sees a difference, and ShopFragment still opens the activity the same way.

@@ -211,39 +211,9 @@
 		// New rows are about to be bound, so the initial flag is set again until the last row
 		// reports.
 		initial = true;
-		try {
-			if (TextUtils.isEmpty(data)) {
-				ll_null.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				JSONObject json = new JSONObject(data);
-				String ResultCode = json.getString("ResultCode");
-				String message = json.getString("Message");
-				if (TextUtils.equals(ResultCode, "1000")) {
-					// Unlike handleGetCustomer, no TotalCount is read; only the Data length
-					// decides between the list and the empty view.
-					jsonArray = json.getJSONArray("Data");
-					if(jsonArray.length() > 0){
-						ll_null.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						customerAdapter.changeData(jsonArray);
-						customerAdapter.notifyDataSetChanged();
-					} else {
-						ll_null.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
-				} else {
-					ll_null.setVisibility(View.VISIBLE);  
-					listview.setVisibility(View.GONE);
-					UiUtils.ToastMessage(this, message);
-				}
-			}
-		} catch (JSONException e) {
-			UiUtils.ToastMessage(this, "数据解析异常。");
-			e.printStackTrace();
-		} finally {
-			this.stopAllTask();
-		}
+		// Unlike handleGetCustomer, no TotalCount is read; only the Data length decides between
+		// the list and the empty view.
+		handleCustomerList(data, false);
 	}
 
 	@Override
@@ -392,37 +362,34 @@
 	}
 	
 	private void handleGetCustomer(String data) {
+		// TotalCount is required for a full load.
+		handleCustomerList(data, true);
+	}
+
+	/**
+	 * Handles a list response for both the load and the search, and ends with stopAllTask.
+	 */
+	private void handleCustomerList(String data, boolean countRequired) {
 		try {
 			// An empty response shows the empty view without a toast.
 			if (TextUtils.isEmpty(data)) {
-				ll_null.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showEmptyView(true);
 			} else {
 				JSONObject json = new JSONObject(data);
 				String ResultCode = json.getString("ResultCode");
 				String message = json.getString("Message");
-				// TotalCount is required. When it is zero or less, the Data array is not read and
-				// the empty view is shown.
-				int TotalCount = json.getInt("TotalCount");
+				// When countRequired is set, TotalCount is read before ResultCode is checked, so a
+				// missing count is a parse error. When it is zero or less, the Data array is not
+				// read and the empty view is shown.
+				boolean hasRows = !countRequired || json.getInt("TotalCount") > 0;
 				if (TextUtils.equals(ResultCode, "1000")) {
-					if(TotalCount > 0){
-						jsonArray = json.getJSONArray("Data");
-						if(jsonArray.length() > 0){
-							ll_null.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							customerAdapter.changeData(jsonArray);
-							customerAdapter.notifyDataSetChanged();
-						} else {
-							ll_null.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-					}else {
-						ll_null.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+					if (hasRows) {
+						showCustomerRows(json.getJSONArray("Data"));
+					} else {
+						showEmptyView(true);
 					}
 				} else {
-					ll_null.setVisibility(View.VISIBLE);  
-					listview.setVisibility(View.GONE);
+					showEmptyView(true);
 					UiUtils.ToastMessage(this, message);
 				}
 			}
@@ -434,6 +401,26 @@
 		} 
 	}
 	
+
+	/**
+	 * Keeps rows as the activity's jsonArray, which the spinner listener reads, and hands them to
+	 * the adapter when there is at least one; otherwise shows the empty view.
+	 */
+	private void showCustomerRows(JSONArray rows) {
+		jsonArray = rows;
+		if (rows.length() > 0) {
+			showEmptyView(false);
+			customerAdapter.changeData(rows);
+			customerAdapter.notifyDataSetChanged();
+		} else {
+			showEmptyView(true);
+		}
+	}
+
+	private void showEmptyView(boolean empty) {
+		ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
